Queued media downloads start in no predictable order, because the next URL is simply whichever comes first out of an unordered set. Downloads should start in the order they were requested. There should also be an option to start the most recently requested image first. In a scrolling list this lets the images the user is looking at now load before ones that have already scrolled away.

Today `waiting` is a plain `HashSet`, and `loadNext` takes `waiting.toArray()[0]` as the next URL to start. The existing comment already admits that this is not request order. The order depends on the URL strings' hash codes, so a page of images fills in a scattered way, and nobody using the manager can influence it. With `maxRequest` at 1 only one download runs at a time, so the choice of which queued URL goes next decides everything the user sees.

The smallest fix that gives a defined order is to back `waiting` with a `LinkedHashSet`. It keeps insertion order and still offers the `contains`/`add`/`remove`/`clear` calls that `addRequest`, `removeRequest` and `clearLoader` already use. The declared type stays `Set<String>`, so subclasses that touch the field keep compiling. With that order in place, "oldest first" is element 0 of `toArray()` and "newest first" is the last element. So `loadNext` only needs to pick an index based on a new boolean option, which is false by default. I prefer a flag over a second queue or a deque. A deque would force me to rewrite every `contains`/`remove` call on the field. The flag keeps the one set as the single place that records what is pending.

Newest-first has one subtlety. A URL that is already queued and asked for again, for example because a view scrolled back into sight, should count as recent. `addRequest` currently does nothing to the queue for a repeat request. When the option is on, I remove the URL from `waiting` and add it again so it moves to the back. `waiting.remove` returns false for URLs that are running (those are in `requests`, not `waiting`) or were never queued. Guarding on that return value means only genuinely queued URLs get moved. In FIFO mode a repeat request leaves the position untouched, which is the natural meaning of first come, first served. The view mapping and `imageView.setImage(cache.get(newId))` below the branch stay as they are.

Example: while one download is running, views ask for A, B and C in that order. Under the current code the next start is whichever of A, B, C the hash set yields first, say B, then perhaps C, then A. With the new default the order is A, B, C. With newest-first enabled it is C, B, A. If A is then requested again before anything has started, it moves to the back and starts first.

A test should queue three URLs with `maxRequest` blocked by a running task, then check the order in which `loadNext` starts them in both modes. It should also cover the re-request case, and check that re-requesting a URL that is already running does not put it back into `waiting`. The `HashSet` import is replaced by `LinkedHashSet`. The comments on `waiting` and in `loadNext` that describe the unordered choice are rewritten to match.

@@ -20,7 +20,7 @@
 import com.zenravel.client.android.mobyk.utils.MediaUtils;
 import com.zenravel.client.android.mobyk.view.element.ImageElementView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -47,9 +47,26 @@
 	protected ConcurrentSkipListSet<String> waitingBmpToPrint=new ConcurrentSkipListSet<String>();
 	private ConcurrentHashMap<String,Bitmap> deferredBmps = new ConcurrentHashMap<String,Bitmap>();
 	/**
-	 * Queued URLs not yet started. This set is plain, unlike the concurrent maps.
-	 */
-	protected Set<String> waiting = new HashSet<String>();
+	 * Queued URLs not yet started, kept in the order they were queued. This set is plain, unlike
+	 * the concurrent maps.
+	 */
+	protected Set<String> waiting = new LinkedHashSet<String>();
+	/**
+	 * When true, loadNext starts the most recently queued URL first instead of the oldest one.
+	 */
+	protected boolean loadNewestFirst = false;
+
+	public boolean isLoadNewestFirst(){
+		return loadNewestFirst;
+	}
+
+	/**
+	 * Chooses whether queued downloads start oldest first (default) or newest first, which suits
+	 * scrolling lists where the latest requested views are the visible ones.
+	 */
+	public void setLoadNewestFirst(boolean loadNewestFirst){
+		this.loadNewestFirst = loadNewestFirst;
+	}
 	protected ConcurrentHashMap<String,MediaRequestTask> requests = new ConcurrentHashMap<String,MediaRequestTask>();
 	/**
 	 * Limit on downloads running at the same time; loadNext does nothing once requests reaches it.
@@ -105,7 +122,10 @@
 			if(!waiting.contains(newId) && !requests.containsKey(newId) && !cache.exist(newId)){
 				waiting.add(newId);
 				loadNext();
-			} 
+			} else if(loadNewestFirst && waiting.remove(newId)){
+				// Asked again while still queued: moved to the back so it counts as the newest.
+				waiting.add(newId);
+			}
 			
 			// The view is given whatever the cache holds now; a later download reaches it through
 			// LoadImageTask.
@@ -129,9 +149,10 @@
 	
 	protected void loadNext() {
 		if(!locked && requests.size()<maxRequest && !waiting.isEmpty()) {
-			// The first element of a HashSet has no defined order, so queued URLs are not started
-			// in request order.
-			final String imageUrl = (String) waiting.toArray()[0];
+			// waiting keeps insertion order: the oldest queued URL is started first, or the newest
+			// one when loadNewestFirst is set.
+			Object[] queued = waiting.toArray();
+			final String imageUrl = (String) queued[loadNewestFirst ? queued.length - 1 : 0];
 			MediaRequestTask request = new MediaRequestTask();
 			// The task is registered under its URL before it leaves the waiting set, so addRequest
 			// still sees the URL as pending.
